A screen showing a moment's comments can only ask for the next page through a non-sync refresh, which always sends a request. It does so even when the last fetch said everything is already loaded, and even when an earlier request for the same offset is still unanswered. Scrolling to the end of a list therefore causes pointless or duplicate requests. Screens should be able to ask for one more page only when that makes sense, learn whether a request really went out, and find out whether more comments may exist. Existing refresh calls must behave as they do now.

Paging here rests on a single number, skip. A sync refresh sets it to 0, a successful fetch moves it to iNextSkip, and loadComments sends whatever value it holds. A non-sync refresh ends in loadComments(false), so it is already the means of getting more comments. At least one caller uses it in that form, passing a union id and false.

What that path lacks is any sense of when to stop. Each fetch result carries isAllData, which says that the server has nothing further, but the presenter uses it only to derive checkEnd for the reload that follows. Once that reload is started, the fact is gone. Nothing afterwards can tell that the end was reached, so the next non-sync refresh asks again at the final offset.

The second gap is the time between a request and its result. skip moves only when the result arrives, so two quick calls read the same value. Take a fresh presenter with skip at 0 and a list that fires its end-of-scroll event twice. Both calls reach the model with offset 0, and the same page is requested twice. Suppose the result then has iNextSkip 20 and isAllData false. The next call uses 20, which is right, but only because it came late enough.

At the other end, suppose a result has iNextSkip 45 and isAllData true. Today a further non-sync refresh sends a request with offset 45, although the server has just said that there is nothing left. With the new method the same situation returns false and sends nothing, and hasMoreComments also answers false. In the double-scroll example, the first loadNextPage sends offset 0 and returns true, while the second sees the pending mark and returns false.

I could put these checks into the non-sync refresh itself, but that would change what present callers get. A screen may be calling it on purpose to ask again at the end of the list, for instance to pick up comments that have just been written. A silent refusal there would look like a broken refresh. A separate loadNextPage leaves the choice to the screen, and refresh keeps sending as before.

The view could also try to remember checkEnd from onCommentsLoaded. That is unreliable, because checkEnd does not always come from a fetch: one activity passes true for it when it merely loads stored comments. Adding a callback to CommentView would force every implementer to change. The presenter already receives isAllData next to iNextSkip, so it is the natural place to keep both. I store them together from the same result, so the offset and the end mark always describe the same page.

The order of the assignments matters. In the listener, both marks are updated before the reload starts, so a view that asks hasMoreComments while handling the loaded list gets the fresh answer. The pending mark is also cleared for a failed fetch, since otherwise one network error would block loadNextPage until something else, such as a sync refresh, cleared the mark. In loadComments I set the mark before calling the model, because a result that comes back very quickly could otherwise be overwritten by a late assignment. When the model refuses the request with a nonzero code, the mark is cleared before the view is told, so onLoadError may try again straight away.

loadComments now reports whether it issued the request, which lets loadNextPage return an honest answer. A false result can mean that the end was reached, that a request is pending, that no moment could be loaded or that the model refused. The last two still reach the view through onLoadError, with the missing moment reported as code 0. hasMoreComments separates the first case from the rest. I do not think a richer result type is worth it for a scroll handler.

A sync refresh clears both marks together with skip, because it begins the list again. This is also the way out if a result never reaches the handler, for example because momentId was changed while a request was under way. An older result can still land after such a restart, and it then sets the offset and the end mark as a pair. The offset can already be moved that way today, so I leave it alone. Before any fetch has succeeded, hasMoreComments answers true: an unknown end has to count as more, or the first page could never be asked for.

The two marks are volatile because loadComments also runs from a background load when a forced sync is asked for, while screens probably call the new methods on the main thread. That makes values visible across threads but does not make the check and the request one atomic step. In a rare overlap, two requests for the same offset can still go out, which is no worse than now. I also prefer a simple flag to a count of open requests: a count that misses one result stays wrong, whereas a flag is put right by the next answer.

A test should use a model that records its loadComments calls. It should check that two loadNextPage calls in a row produce one request and return true then false, and that a result with isAllData false allows a request at the new offset. It should check that a result with isAllData true stops further pages until a sync refresh, and that both a failed result and a nonzero return code leave paging usable.

The same test should pin down what must not move: a non-sync refresh still sends a request after the end was reached and while another is pending. One thing still has to be checked against the model: that every accepted comment request is eventually answered through onCommentsFetched, for failures too. If some failures take another route, the pending mark would hold until the next successful answer or sync refresh, and that route would need to clear it as well.

@@ -4,7 +4,8 @@
  * and then call refresh. With sync, refresh restarts paging and requests the moment detail. Fetch
  * results arrive in onCommentsFetched, which stores the next skip and queries the stored comments
  * again. Each new background load cancels the token of the previous one, and onDestroy cancels the
- * last.
+ * last. loadNextPage requests one more page, but only while the server may still have comments and
+ * no page request is pending; hasMoreComments tells whether more may exist.
  */
 package com.syvitia.android.fenbevo.ui.moment.presenter;
 
@@ -32,6 +33,16 @@
      * to iNextSkip after each successful fetch.
      */
     long skip = 0;
+    /**
+     * True once a successful fetch reported isAllData. It always belongs to the same result as
+     * skip and is cleared by a sync refresh.
+     */
+    private volatile boolean allLoaded = false;
+    /**
+     * True from the moment a comment request is issued until its result arrives or the request is
+     * refused. It is volatile because a forced sync issues its request from a background thread.
+     */
+    private volatile boolean pageRequested = false;
     private Moment moment;
     CommentView view;
     private bolts.CancellationTokenSource loadTask;
@@ -69,8 +80,11 @@
                     if (getCommentResult.iOpType != 1) {
                         return;
                     }
+                    // Cleared for failures too, so that an error does not block further paging.
+                    MomentCommentPresenter.this.pageRequested = false;
                     if (getCommentResult.isSuccess) {
                         MomentCommentPresenter.this.skip = getCommentResult.iNextSkip;
+                        MomentCommentPresenter.this.allLoaded = getCommentResult.isAllData;
                         // checkEnd is the inverse of isAllData. Because forceSync is false, this
                         // reload never issues another loadComments request, so a fetch result
                         // cannot trigger a further fetch from here.
@@ -102,12 +116,22 @@
         return this.moment;
     }
 
-    final void loadComments(boolean synchResource) {
+    /**
+     * Requests the page at the current skip. Returns true if the request was issued, and false if
+     * it was refused, in which case the view has already been told.
+     */
+    final boolean loadComments(boolean synchResource) {
+        // Marked before the call, so that a result arriving at once is not overwritten here.
+        this.pageRequested = true;
         // Requests from the current skip; a nonzero return code is reported with pullCache false.
         int ret = this.model.loadComments(this.momentId, this.skip, 1, synchResource);
         if (ret != 0) {
+            // Cleared before the view is told, so that it may try again from onLoadError.
+            this.pageRequested = false;
             notifyError(ret, false);
-        }
+            return false;
+        }
+        return true;
     }
 
     public final void refresh(String id2, boolean sync) {
@@ -120,6 +144,9 @@
         this.id = id2;
         if (sync) {
             this.skip = 0;
+            // Paging starts over, so what earlier requests and results said no longer counts.
+            this.allLoaded = false;
+            this.pageRequested = false;
             int ret;
             // Moments of type 2 request their detail through loadMomentDetail, and all others
             // through requestSnsObjectDetail. In both cases the results arrive later through the
@@ -139,6 +166,34 @@
         loadComments(false);
     }
 
+    /**
+     * Tells whether the server may have comments beyond the current skip. This is true until a
+     * fetch reports that all data was delivered, and therefore also before the first fetch.
+     */
+    public final boolean hasMoreComments() {
+        return !this.allLoaded;
+    }
+
+    /**
+     * Requests the next page of comments, for example when a list is scrolled to its end. Unlike
+     * refresh without sync, it does nothing when all comments were fetched or when a page request
+     * is still pending. A sync refresh lifts both restrictions.
+     *
+     * @return true if a request was issued; its result arrives through the view
+     */
+    public final boolean loadNextPage(String id2) {
+        if (!hasMoreComments() || this.pageRequested) {
+            return false;
+        }
+        // A missing moment is reported in the same way as in refresh.
+        if (getMoment() == null) {
+            notifyError(0, false);
+            return false;
+        }
+        this.id = id2;
+        return loadComments(false);
+    }
+
     public final void loadCommentPage(final String string2, final boolean convert, final boolean checkEnd, final boolean forceSync) {
         // Each call replaces loadTask, so only the most recent load keeps an uncancelled token.
         cancelLoad();
